The grid adapter repeats itself in ways that make it harder to change safely. It keeps the same screen under two fields and casts it to ShopMainActivity a second time on every click. The rule for whether a position has an entry is written out in full in more than one method, and the click handler looks the same entry up twice in one long statement. Each of these should be stated once, so that the next change cannot leave two copies disagreeing. This is a tidy-up only: row counts, returned items, image loading, click redirects and failures must stay exactly as they are.

The adapter receives one context and stores it twice: as context, and as activity after a cast to ShopMainActivity. The sizing call in getView goes through activity, but the click handler ignores that field, takes context and casts it again into a local shopActivity. Both names always refer to the same object, because the constructor assigns them from the same mContext. The second cast can never fail if the first one succeeded, so it protects nothing and only suggests that the two might differ.

The list checks have the same problem. getItem tests that the list is not null and that its size is greater than position, and getView spells out the identical condition before binding. getCount has a related form, with an extra size() > 0 test that changes nothing: for an empty list the size is already 0, which is exactly what the other branch returns. A reader has to compare these expressions by eye to be sure that they agree.

I want activity to be the only form in which the adapter stores the screen. The constructor can pass mContext straight to LayoutInflater.from, since that was the only other reader of the field besides the click handler. The cast stays the first statement that can fail there, so a context of the wrong type still gives a ClassCastException at construction, and a null context still passes the cast and reaches LayoutInflater.from as before. The Chinese remark in the click handler, which explains why a cast is needed there, loses its subject and goes with the cast. The constructor comment and the header say that both uses go through the one reference.

For the bounds rule I add a private hasItem that holds the condition exactly as it stands today, and getItem and getView both ask it. I considered position < getCount(), which is shorter, but it is not quite equivalent. With a null list and position -1, the present getItem returns null because the null test fails first; -1 < 0 would be true and the lookup would then throw a NullPointerException. Nobody should pass -1, yet a tidy-up has no business altering that answer, so the null test stays explicit.

Another option is to replace a null list with an empty one in the constructor and drop the null tests altogether. That also moves behaviour: getItem(-1) on a null list would go from returning null to throwing, and a click with a null list would fail with a different exception type. It would also detach the adapter from the caller's list if that were done by copying, and the owner probably expects later additions to show up after a refresh. Keeping the same list reference avoids the whole question.

In getView itself I move the two binding calls into bindImage and the click body into redirectToItem. The first takes the image and the entry, the second takes a position. That leaves getView deciding when to bind and what to attach, with the details below it. In bindImage the order stays as it is: setViewHight with 4.0 runs first, then displayImage with the same loading listener. A null entry in the list therefore still reaches setViewHight and then fails on getMrImage, as it does now.

The tempting simplification in getView would be to call getItem once and bind when the result is not null. I avoid it because it merges two cases that are separate today. A position beyond the end skips the binding and leaves the recycled image alone, while a null entry inside the list fails loudly. A null check on the result would silently treat the second like the first. It would also need a cast, because getItem is declared to return Object.

The click needs similar care about timing. The present handler reads the list when the user taps, not when the cell is bound, so if the entry at that position has been replaced in between, the tap uses the new one. Capturing the entry in getView would change that. redirectToItem therefore takes the position, does the lookup at tap time, and uses the one local for both the type and the item argument. Integer.parseInt still receives the raw getRedirectType value, so a null or non-numeric type throws the same NumberFormatException.

Take a list of three entries. getCount gives 3 under both forms. getItem(2) finds 3 > 2 and returns the last entry, and getItem(5) finds 3 > 5 false and returns null, before and after. If the entry at position 2 has the redirect type "7", a tap today casts context, fetches the entry twice and calls itemOnClickRedirect with 7 and that entry. With the new lines it fetches the entry once and makes the same call on activity.

Tests should pin down what must not move: getCount for a null, an empty and a filled list; getItem at the last index, one past it, and at -1 with a null list; and that replacing an entry after binding makes the tap pass the replacement. A case with a non-numeric redirect type should still expect NumberFormatException. The last two need a stand-in for ShopMainActivity that records its calls, and whether that class is easy to substitute still has to be checked.

@@ -4,8 +4,9 @@
  * its ImageView in a ViewHolder stored as the view's tag. On every bind it sizes the image through
  * the activity's setViewHight with a ratio of 4.0 and loads getMrImage through the shared
  * ImageLoader. A click passes the parsed redirect type and the item to the activity's
- * itemOnClickRedirect. The constructor casts the context to ShopMainActivity, so a different
- * context fails with a ClassCastException when the adapter is built.
+ * itemOnClickRedirect. The constructor casts the context to ShopMainActivity once, and sizing and
+ * redirects both go through that reference, so a different context fails with a ClassCastException
+ * when the adapter is built.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -27,28 +28,26 @@
 public class Model1050GridAdapter extends BaseAdapter {
     private List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo;
     private LayoutInflater mInflater;
-    private Context context;
     private ShopMainActivity activity;
 
     public Model1050GridAdapter(Context mContext, List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo) {
-        this.context = mContext;
-        // The cast is the precondition for both setViewHight and the click redirect, since both
-        // call into ShopMainActivity.
+        // The only cast of the context: setViewHight and the click redirect both go through
+        // activity.
         this.activity = (ShopMainActivity) mContext;
         this.preTraderIndexResourceInfo = preTraderIndexResourceInfo;
-        mInflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows; otherwise the list size.
-        return (preTraderIndexResourceInfo != null && preTraderIndexResourceInfo.size() > 0) ? preTraderIndexResourceInfo.size() : 0;
+        return preTraderIndexResourceInfo != null ? preTraderIndexResourceInfo.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the list size return null instead of reading the list.
-        return (preTraderIndexResourceInfo != null && preTraderIndexResourceInfo.size() > position) ? preTraderIndexResourceInfo.get(position) : null;
+        return hasItem(position) ? preTraderIndexResourceInfo.get(position) : null;
     }
 
     @Override
@@ -71,25 +70,42 @@
         }
         // Binding is skipped when the list is null or too short, and the recycled image then stays
         // as it was.
-        if (preTraderIndexResourceInfo != null && preTraderIndexResourceInfo.size() > position) {
-        	//设置图片的高度,因为是定模版高度故可以直接写死
-        	activity.setViewHight(viewHolder.model_1050_img, 4.0);
-        	ImageLoader.getInstance().displayImage(preTraderIndexResourceInfo.get(position).getMrImage(), viewHolder.model_1050_img,MyApplication.traderimageLoadingListener);
+        if (hasItem(position)) {
+            bindImage(viewHolder.model_1050_img, preTraderIndexResourceInfo.get(position));
         }
         // The listener is replaced on every bind so that a recycled cell redirects for its current
         // position, not the one it was built for.
         viewHolder.model_1050_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这里是获取ShopMainActivity这个Activity里面的方法，所以要强转
-                ShopMainActivity shopActivity = (ShopMainActivity) context;
-                // getRedirectType is parsed with Integer.parseInt, so a non-numeric or null value
-                // throws a NumberFormatException inside the click.
-                shopActivity.itemOnClickRedirect(Integer.parseInt(preTraderIndexResourceInfo.get(position).getRedirectType()), preTraderIndexResourceInfo.get(position));
+                redirectToItem(position);
             }
         });
         return convertView;
     }
+
+    // True when the list exists and is longer than position. getItem and the binding in getView
+    // share this one check.
+    private boolean hasItem(int position) {
+        return preTraderIndexResourceInfo != null && preTraderIndexResourceInfo.size() > position;
+    }
+
+    // Sizes the image first, then starts loading the item's picture into it.
+    private void bindImage(ImageView image, PreTraderIndexResourceInfo item) {
+        //设置图片的高度,因为是定模版高度故可以直接写死
+        activity.setViewHight(image, 4.0);
+        ImageLoader.getInstance().displayImage(item.getMrImage(), image, MyApplication.traderimageLoadingListener);
+    }
+
+    // Takes the position, not the item, so that a click uses the entry the list holds at that
+    // moment and not the one it held when the cell was bound.
+    private void redirectToItem(int position) {
+        PreTraderIndexResourceInfo item = preTraderIndexResourceInfo.get(position);
+        // getRedirectType is parsed with Integer.parseInt, so a non-numeric or null value
+        // throws a NumberFormatException inside the click.
+        activity.itemOnClickRedirect(Integer.parseInt(item.getRedirectType()), item);
+    }
+
     class ViewHolder {
         private ImageView model_1050_img;
     }
